When the system recreates the profile screen, for example after a rotation or while another screen is in front, it falls back to the nickname and avatar it was opened with. It should keep showing what the user just changed, so a successful change does not look lost.

The screen takes its profile from the "data" extra of the launching Intent, and onCreate calls loadUserInfo every time. TabFragment5 puts that object into the Intent when it opens the screen, and a recreated activity gets the same Intent back. A nickname or avatar changed in the meantime is therefore replaced by the value from opening time. The new avatar URL is at present only a local variable in the upload callback, so nothing remembers it once the picture is requested.

I use the activity's saved instance state, because it survives both a configuration change and the system reclaiming the screen. Writing the new values back into the MyData object would be the other route, but that depends on setters I would still have to check, and on the altered object being put back into the Intent. Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, so the saved values win over the ones loadUserInfo has just set, and it runs before a pending activity result is delivered, so a fresh result still has the last word.

Take a profile opened with nickname "Ann", which the user changes to "Bea". After a rotation the present code reads the extra again and shows "Ann"; with the saved text it shows "Bea". If the upload reply is {"data":"b.png"}, the picture for b.png is requested now, but a recreated screen goes back to the avatar in the extra. With the URL kept, b.png is requested again.

If no avatar was uploaded, the saved URL is null and the picture from the extra must stay, so the image is only reloaded for a non-null value. The restored URL also has to go back into the field, otherwise a second recreation would lose it. An upload still running during recreation is not covered, since its callback belongs to the old instance. A test should recreate the screen twice after both changes, and once with no change at all.

@@ -66,12 +66,35 @@
      */
     private MyData userData;
 
+    /**
+     * Avatar URL from the last successful upload, or null if none was uploaded.
+     */
+    private String newAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         ButterKnife.bind(this);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", myDataName.getText().toString());
+        outState.putString("avatar", newAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the old profile, so the saved values replace it here.
+        myDataName.setText(savedInstanceState.getString("name"));
+        newAvatar = savedInstanceState.getString("avatar");
+        if (newAvatar != null) {
+            Glide.with(this).load(newAvatar).centerCrop().crossFade().placeholder(R.drawable.img).into(myDataImg);
+        }
     }
 
     private void loadUserInfo() {
@@ -143,6 +166,7 @@
                                             // the field is missing, the exception is only printed
                                             // and the old picture stays.
                                             String url = new JSONObject(result).getString("data");
+                                            newAvatar = url;
                                             DrawableRequestBuilder<String> request = Glide.with(MyDataActivity.this).load(url).centerCrop();
                                             request.crossFade();
                                             request.placeholder(R.drawable.img);
